The setup of the five precedence-list writer methods in CplWriterMethods spells out the same sequence five times: build the ENSURE-METHOD arguments, create the method, look the generic function up again and push the method onto INITIAL-METHODS. Only the lambda list, the metaclass and the two function objects differ, and that is hard to see among reused locals. State the shared sequence once, so that a correction cannot reach some methods and miss others. The methods, their creation order, the resulting INITIAL-METHODS order and the returned generic function must stay exactly as they are.

The method that sets up these writers is long because it is one procedure written out five times. Each round fills an eleven-element argument array, clears thread._values, calls ENSURE-METHOD, fetches the generic function through FDEFINITION, reads INITIAL-METHODS and stores a new cons in that slot. The rounds cover BUILT-IN-CLASS, FORWARD-REFERENCED-CLASS, STRUCTURE-CLASS, STANDARD-CLASS and FUNCALLABLE-STANDARD-CLASS, in that order.

When I compare the rounds, only four things vary: the lambda list object, the metaclass symbol, the function and the fast function. The name, the keywords, the NIL qualifiers and the T specializer for the new value are identical everywhere. Those four varying values are the real content of the setup, and today they are scattered among lines that never change.

The cause is less the number of methods than the way the locals are shared. symbol, args, result1, gfObject and oldValue are declared in the first round and assigned again in every later one. The present comment even has to warn that result1 is overwritten each round and must be stored before the next ENSURE-METHOD call. That hazard exists only because the rounds share one scope, so giving each round its own scope removes it instead of documenting it.

I want one private static helper, addPrimaryMethod, which takes the thread and the four varying values. It performs a whole round, from building the arguments to pushing the method. The setup method then becomes five short calls followed by returning the generic function, and each call reads as a statement of which metaclass gets which pair of functions.

A narrower helper that only does the push would be smaller, but it would leave five copies of the argument array, which is where most of the repetition and most of the risk of mismatching a constant lie. A helper that only builds the array would have the opposite flaw, leaving the reset, the creation and the slot update repeated. The sequence belongs together, because a method that is created but not pushed is an incomplete round.

A loop over a table of rows is the other obvious candidate. Each row would mix a lambda list, a Symbol and two function objects, so it would need either positional indexing into an array of LispObject or a small row type. Five explicit calls are plainer, keep the metaclass typed as Symbol, and make the order visible at a glance.

The order deserves attention, since each round prepends. Take a slot that starts as NIL and call the methods B, F, S, D and U for built-in, forward, structure, standard and funcallable. Under the present lines the slot becomes (B), then (F B), then (S F B), then (D S F B), and finally (U D S F B). With the helper called in the same sequence, every step conses onto the value just read, so the final list is again (U D S F B), funcallable first and built-in fifth.

As a second example, take the structure round. At present the array carries STRUCTURE_ARGS, the canonicalized form of (T STRUCTURE-CLASS), STRUCTURE_CPL_FUNCTION and STRUCTURE_CPL_FAST_FUNCTION, with NIL for the qualifiers. With the helper, lambdaList is STRUCTURE_ARGS, metaclass is STRUCTURE_CLASS_SYM, and the last two parameters are the same two function objects. The array therefore has the same eleven elements in the same positions, and ENSURE-METHOD receives what it receives now.

The handling of thread._values also has to survive. CANONICALIZE-SPECIALIZERS runs while the array is being filled, and the field is set to null after that and before ENSURE-METHOD. The helper keeps exactly that arrangement. The reset that stands ahead of the first round stays in the setup method, before the first call, so no reset is gained or lost and none moves relative to a Lisp call.

I keep the repeated FDEFINITION lookup, although it is tempting to pass the generic function object into the helper. Whether the object bound to the name is always the one held in gf after ENSURE-METHOD depends on code elsewhere, and a redefinition could plausibly make the two differ. Each round looks the function up after creating its method today, and a tidy-up is not the place to alter that.

I also pass the lambda list as a parameter even though the rounds probably all use equal lists. The five constants are separate objects with package-level visibility, and each method currently receives its own. Collapsing them would make the methods share list structure and could affect other classes in the package, for very little gain. The helper leaves every constant alone and only changes where it is mentioned.

The return value gets simpler. result0 is merely another name for gf, and the comment beside the return explains that the generic function comes back and not the last method. With the method result confined to the helper, returning gf directly says the same thing, so the alias goes and the comment stays next to the return. If any Lisp call fails partway, the exception passes through the helper uncaught, and the methods already pushed remain in the slot, as they do today.

Several comments have to follow the code. The one describing the ENSURE-METHOD arguments names BUILT-IN-CLASS, which would be false in a helper serving all five metaclasses, so it speaks of the metaclass instead. The remark about ordering after five rounds belongs beside the five calls, because only there is the order decided. The description of GF_NAME_SYM says the name is shared by every call in execute, and it needs to mention the helper too. The note that the standard and funcallable functions set PRECEDENCE-LIST directly moves next to those two calls.

A test worth having would run the setup and inspect INITIAL-METHODS on the returned generic function. It should pin five methods with the funcallable one first and the built-in one last, each specialized on T and its own metaclass, with no qualifiers. It should also check that each method carries its own function pair, since swapping two constants in a call is a mistake this shape still permits. Finally, it should confirm that the returned object is the generic function, not a method.

@@ -71,7 +71,7 @@
     static final Symbol LAMBDA_LIST_KEY = Lisp.internKeyword("LAMBDA-LIST");
 
     /**
-     * Name shared by every call in execute; it is a temporary name that SetfCplFunctionInstaller
+     * Name shared by execute and addPrimaryMethod; it is a temporary name that SetfCplFunctionInstaller
      * replaces.
      */
     static final Symbol GF_NAME_SYM = (Symbol) Load.getUninternedSymbol(35);
@@ -87,151 +87,59 @@
         // Resets the thread's _values field so nothing left by the previous call carries into the
         // next one.
         thread._values = null;
-        LispObject result0 = gf;
-        Symbol symbol = ENSURE_METHOD_SYM;
+
+        // Each call prepends its method to INITIAL-METHODS, so after all five the funcallable
+        // method is first and the built-in method fifth.
+        addPrimaryMethod(thread, BUILT_IN_ARGS, BUILT_IN_CLASS_SYM,
+            BUILT_IN_CPL_FUNCTION, BUILT_IN_CPL_FAST_FUNCTION);
+        addPrimaryMethod(thread, FORWARD_ARGS, FORWARD_REFERENCED_CLASS_SYM,
+            FORWARD_CPL_FUNCTION, FORWARD_CPL_FAST_FUNCTION);
+        addPrimaryMethod(thread, STRUCTURE_ARGS, STRUCTURE_CLASS_SYM,
+            STRUCTURE_CPL_FUNCTION, STRUCTURE_CPL_FAST_FUNCTION);
+        // The last two pairs set the PRECEDENCE-LIST slot directly.
+        addPrimaryMethod(thread, STANDARD_ARGS, STANDARD_CLASS_SYM,
+            STANDARD_SLOT_FUNCTION, STANDARD_SLOT_FAST_FUNCTION);
+        addPrimaryMethod(thread, FUNCALLABLE_ARGS, FUNCALLABLE_STANDARD_CLASS_SYM,
+            FUNCALLABLE_SLOT_FUNCTION, FUNCALLABLE_SLOT_FAST_FUNCTION);
+
+        // Returns the generic function object, not the last method.
+        return gf;
+    }
+
+    /**
+     * Creates the primary method specialized on (T metaclass) and pushes it onto the generic
+     * function's INITIAL-METHODS slot.
+     */
+    private static void addPrimaryMethod(LispThread thread, LispObject lambdaList,
+        Symbol metaclass, LispObject function, LispObject fastFunction)
+    {
         // ENSURE-METHOD arguments: name, lambda list, qualifiers NIL for a primary method, a
-        // two-element specializer list (T BUILT-IN-CLASS) after canonicalization, and both method
+        // two-element specializer list (T metaclass) after canonicalization, and both method
         // functions.
         LispObject[] args = new LispObject[]
         {
             GF_NAME_SYM,
             LAMBDA_LIST_KEY,
-            BUILT_IN_ARGS,
+            lambdaList,
             QUALIFIERS_KEY,
             Lisp.NIL,
             SPECIALIZERS_KEY,
             thread.execute(CANONICALIZE_SPECIALIZERS_SYM, new Cons(T_SYM,
-                new Cons(BUILT_IN_CLASS_SYM))),
+                new Cons(metaclass))),
             FUNCTION_KEY,
-            BUILT_IN_CPL_FUNCTION,
+            function,
             FAST_FUNCTION_KEY,
-            BUILT_IN_CPL_FAST_FUNCTION
+            fastFunction
         };
 
         thread._values = null;
-        LispObject result1 = thread.execute(symbol, args);
+        LispObject method = thread.execute(ENSURE_METHOD_SYM, args);
 
         // Looks the generic function up again by name and prepends the new method to
-        // INITIAL-METHODS; after five rounds the funcallable method is first and the built-in
-        // method fifth.
+        // INITIAL-METHODS.
         LispObject gfObject = thread.execute(FDEFINITION_SYM, GF_NAME_SYM);
         LispObject oldValue = gfObject.SLOT_VALUE(INITIAL_METHODS_SYM);
-        gfObject.setSlotValue(INITIAL_METHODS_SYM, new Cons(result1, oldValue));
-
-        // FORWARD-REFERENCED-CLASS
-
-        symbol = ENSURE_METHOD_SYM;
-        // Same steps with specializers (T FORWARD-REFERENCED-CLASS).
-        args = new LispObject[]
-        {
-            GF_NAME_SYM,
-            LAMBDA_LIST_KEY,
-            FORWARD_ARGS,
-            QUALIFIERS_KEY,
-            Lisp.NIL,
-            SPECIALIZERS_KEY,
-            thread.execute(CANONICALIZE_SPECIALIZERS_SYM, new Cons(T_SYM,
-                new Cons(FORWARD_REFERENCED_CLASS_SYM))),
-            FUNCTION_KEY,
-            FORWARD_CPL_FUNCTION,
-            FAST_FUNCTION_KEY,
-            FORWARD_CPL_FAST_FUNCTION
-        };
-
-        thread._values = null;
-        // result1 is overwritten each round, so the method must be stored in the slot before the
-        // next ENSURE-METHOD call.
-        result1 = thread.execute(symbol, args);
-
-        gfObject = thread.execute(FDEFINITION_SYM, GF_NAME_SYM);
-        oldValue = gfObject.SLOT_VALUE(INITIAL_METHODS_SYM);
-        gfObject.setSlotValue(INITIAL_METHODS_SYM, new Cons(result1, oldValue));
-
-        // STRUCTURE-CLASS
-
-        symbol = ENSURE_METHOD_SYM;
-        // Same steps with specializers (T STRUCTURE-CLASS).
-        args = new LispObject[]
-        {
-            GF_NAME_SYM,
-            LAMBDA_LIST_KEY,
-            STRUCTURE_ARGS,
-            QUALIFIERS_KEY,
-            Lisp.NIL,
-            SPECIALIZERS_KEY,
-            thread.execute(CANONICALIZE_SPECIALIZERS_SYM, new Cons(T_SYM,
-                new Cons(STRUCTURE_CLASS_SYM))),
-            FUNCTION_KEY,
-            STRUCTURE_CPL_FUNCTION,
-            FAST_FUNCTION_KEY,
-            STRUCTURE_CPL_FAST_FUNCTION
-        };
-
-        thread._values = null;
-        result1 = thread.execute(symbol, args);
-
-        gfObject = thread.execute(FDEFINITION_SYM, GF_NAME_SYM);
-        oldValue = gfObject.SLOT_VALUE(INITIAL_METHODS_SYM);
-        gfObject.setSlotValue(INITIAL_METHODS_SYM, new Cons(result1, oldValue));
-
-        // STANDARD-CLASS
-
-        symbol = ENSURE_METHOD_SYM;
-        // Same steps with specializers (T STANDARD-CLASS); these method functions set the
-        // PRECEDENCE-LIST slot directly.
-        args = new LispObject[]
-        {
-            GF_NAME_SYM,
-            LAMBDA_LIST_KEY,
-            STANDARD_ARGS,
-            QUALIFIERS_KEY,
-            Lisp.NIL,
-            SPECIALIZERS_KEY,
-            thread.execute(CANONICALIZE_SPECIALIZERS_SYM, new Cons(T_SYM,
-                new Cons(STANDARD_CLASS_SYM))),
-            FUNCTION_KEY,
-            STANDARD_SLOT_FUNCTION,
-            FAST_FUNCTION_KEY,
-            STANDARD_SLOT_FAST_FUNCTION
-        };
-
-        thread._values = null;
-        result1 = thread.execute(symbol, args);
-
-        gfObject = thread.execute(FDEFINITION_SYM, GF_NAME_SYM);
-        oldValue = gfObject.SLOT_VALUE(INITIAL_METHODS_SYM);
-        gfObject.setSlotValue(INITIAL_METHODS_SYM, new Cons(result1, oldValue));
-
-        // FUNCALLABLE-STANDARD-CLASS
-
-        symbol = ENSURE_METHOD_SYM;
-        // Same steps with specializers (T FUNCALLABLE-STANDARD-CLASS), also using the direct slot
-        // writers.
-        args = new LispObject[]
-        {
-            GF_NAME_SYM,
-            LAMBDA_LIST_KEY,
-            FUNCALLABLE_ARGS,
-            QUALIFIERS_KEY,
-            Lisp.NIL,
-            SPECIALIZERS_KEY,
-            thread.execute(CANONICALIZE_SPECIALIZERS_SYM, new Cons(T_SYM,
-                new Cons(FUNCALLABLE_STANDARD_CLASS_SYM))),
-            FUNCTION_KEY,
-            FUNCALLABLE_SLOT_FUNCTION,
-            FAST_FUNCTION_KEY,
-            FUNCALLABLE_SLOT_FAST_FUNCTION
-        };
-
-        thread._values = null;
-        result1 = thread.execute(symbol, args);
-
-        gfObject = thread.execute(FDEFINITION_SYM, GF_NAME_SYM);
-        oldValue = gfObject.SLOT_VALUE(INITIAL_METHODS_SYM);
-        gfObject.setSlotValue(INITIAL_METHODS_SYM, new Cons(result1, oldValue));
-
-        // Returns the generic function object, not the last method.
-        return result0;
+        gfObject.setSlotValue(INITIAL_METHODS_SYM, new Cons(method, oldValue));
     }
 
     public CplWriterMethods()
